The risk and dynamic pages of the person module each have a set of tabs, but the tab names exist only as literal text inside the module's setup method. Code that wants to point at one of those tabs has to retype the name, and nothing in the module can say whether the name is right. Please make the tab names publicly available from the module, and let other code ask which tabs a sub page has and whether a given name is one of them. The pages, tab names and tab order registered today must stay the same.

In the present code, init builds two local arrays. riskTabs holds "self", "union", "history" and "change", and goes to the model with the RISK key. dynamicTabs holds "selfIntel" and "unionIntel", and goes with DYNAMIC. Both arrays are local variables, so once init returns, this class offers no way to get at the names. The sub page keys are public constants, yet the tab names that belong to two of them are not.

The cost falls on any code that needs to name a tab. It can write RISK for the page, but has to type "history" by hand for the tab. If someone types "histroy", the compiler accepts it and this module has nothing to check it against. If a label is ever changed in init, no reference leads from there to the hand-typed copies. The existing comment also has to warn that the "union" tab label is not the UNION sub page key, which shows how easily the two can be confused while one of them is a bare literal.

I want constants first, because they turn a misspelled tab into a compile error. I prefix each with TAB_ and the page it belongs to, so TAB_RISK_UNION cannot be mistaken for UNION. The warning about the shared value moves to the documentation of those constants, where a reader choosing between the two names will meet it. The values are exactly the strings that stand in init now, since the pages probably compare against them and links may carry them.

Constants alone do not say which tabs go together or in what order, and they do not help when a name arrives at run time, for example out of a link. So I add getPersonTabs, which answers with the tabs for a sub page key, and hasPersonTab, which answers whether a name is among them. Both are static because the answer depends on nothing but the constants, and a caller should not need a module instance or a filled model to get it. I keep "Person" in both names so that they are unlikely to clash with anything inherited from BABaseModule; that is still worth a glance when compiling.

The simpler route would be two public static arrays next to the constants. I reject it because a Java array stays writable even when its field is final: any caller could overwrite an element and change what a later init hands to the model. Building the array inside getPersonTabs gives every caller its own copy. It also matches what init does today, where each run creates new arrays, so the model never shares one with anybody else.

It matters that init itself uses getPersonTabs for RISK and DYNAMIC. If it kept its own literals, the lookup would be a second list that could drift away from the registered one. With a single source, a tab added later shows up in the model and in the answers together. The registration order of the sub pages does not move, and the calls to the model keep their key, their activity class and a String array as third argument. The registration in ModuleManger, which adds a new BAPerson(), needs no change, because the constructor is untouched.

Some examples make the difference concrete. Today init passes self, union, history, change for RISK, and afterwards getPersonTabs(RISK) returns those four in that order and init passes that result. hasPersonTab(RISK, "union") is true, while hasPersonTab(DYNAMIC, "union") is false, because the dynamic page calls its tab "unionIntel". The misspelled "histroy", which nothing here can catch now, gives false for RISK.

For a key without tabs, such as PATH, getPersonTabs returns an empty array, and it does the same for a key it does not know. I prefer that to null or an exception, since a caller can loop over the result without a special case and hasPersonTab simply becomes false. A null key also ends up there, because the comparison starts from the constant, and a null tab name is found in neither list. The match is exact and case-sensitive; being more lenient would promise something the pages may not honour.

The class comment says that the string constants serve as sub page keys, which would no longer cover all of them, so it has to mention tab names too. The remark above the sub page keys speaks of the constants below it, so I place the tab constants above it and it does not extend to them. A test should pin the exact contents and order for RISK and DYNAMIC, the empty result for PATH, the two "union" answers, and that changing a returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Describes the "person" router module, which is gated by NeedLoginConfig and opens
  * NewBossDetailActivity by default. Its init method fills the supplied model with sub page keys,
  * each mapped to an activity class, and two of those keys also carry a list of tab names. The
- * string constants serve as those keys, so changing a constant's value changes the key a caller
- * must use to reach that page.
+ * string constants serve as those keys and tab names, so changing a constant's value changes the
+ * key or tab name a caller must use. Other code can ask for the tabs of a sub page, or check a
+ * tab name, without a model.
  */
 package com.baidu.newbridge.module.list;
 
@@ -24,8 +25,23 @@
 import com.baidu.newbridge.company.property.PropertyClueActivity;
 import com.baidu.newbridge.module.config.NeedLoginConfig;
 
+import java.util.Arrays;
+
 public class BAPerson extends BABaseModule {
     public static final String MODULE_NAME = "person";
+    /**
+     * Tab names of the RISK sub page. TAB_RISK_UNION is only a tab name and is distinct from the
+     * UNION sub page key, although both have the same value.
+     */
+    public static final String TAB_RISK_SELF = "self";
+    public static final String TAB_RISK_UNION = "union";
+    public static final String TAB_RISK_HISTORY = "history";
+    public static final String TAB_RISK_CHANGE = "change";
+    /**
+     * Tab names of the DYNAMIC sub page.
+     */
+    public static final String TAB_DYNAMIC_SELF = "selfIntel";
+    public static final String TAB_DYNAMIC_UNION = "unionIntel";
     /**
      * Sub page keys passed to the model in init; each constant below is used exactly once there.
      */
@@ -65,14 +81,11 @@
         // returns.
         model.addSubPage(DETAIL, NewBossDetailActivity.class);
         model.addSubPage(DETAIL_NEW, NewBossDetailActivity.class);
-        // Tab names for the risk list, passed in this order with the RISK key; the "union" entry
-        // is only a tab label and is distinct from the UNION sub page key added further down.
-        String[] riskTabs = {"self", "union", "history", "change"};
-        model.addSubPageAndTabs(RISK, BossRiskListActivity.class, riskTabs);
+        // The tabs come from getPersonTabs, so the model gets the same names and order that other
+        // code can ask for.
+        model.addSubPageAndTabs(RISK, BossRiskListActivity.class, getPersonTabs(RISK));
         model.addSubPage(BASIC_CHANGE, BossChangeRecordActivity.class);
-        // Two tab names for the dynamic page, handed over the same way as the risk tabs.
-        String[] dynamicTabs = {"selfIntel", "unionIntel"};
-        model.addSubPageAndTabs(DYNAMIC, BossDynamicActivity.class, dynamicTabs);
+        model.addSubPageAndTabs(DYNAMIC, BossDynamicActivity.class, getPersonTabs(DYNAMIC));
         model.addSubPage(PATH, BossHoldPathActivity.class);
         model.addSubPage(COMPANY_RISK, BossCompanyRiskListActivity.class);
         model.addSubPage(PROPERTY_CLUE, PropertyClueActivity.class);
@@ -82,4 +95,28 @@
         model.addSubPage(INVEST, BossInvestListActivity.class);
         model.addSubPage(RESUME, BossResumeActivity.class);
     }
+
+    /**
+     * Returns the tab names of a sub page in the order init registers them.
+     *
+     * @param subPage one of the sub page keys of this module
+     * @return a new array on each call, empty when the sub page has no tabs or is not known
+     */
+    public static String[] getPersonTabs(String subPage) {
+        if (RISK.equals(subPage)) {
+            return new String[]{TAB_RISK_SELF, TAB_RISK_UNION, TAB_RISK_HISTORY, TAB_RISK_CHANGE};
+        }
+        if (DYNAMIC.equals(subPage)) {
+            return new String[]{TAB_DYNAMIC_SELF, TAB_DYNAMIC_UNION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a sub page has a tab of the given name. The match is exact, so "union" is a
+     * tab of RISK but not of DYNAMIC.
+     */
+    public static boolean hasPersonTab(String subPage, String tab) {
+        return Arrays.asList(getPersonTabs(subPage)).contains(tab);
+    }
 }
